In the all-tracks view, tapping a track starts playing it and opens Now Playing. The track views for a single artist or genre behave differently. Their rows only open the track list at that track, so playing something there takes an extra step, even though those views already offer shuffle-play for the same tracks. These views should work like all-tracks: tapping a track starts playback from that track within the artist's or genre's track list, then shows Now Playing. Tapping the track that is already playing from that same list should just reopen Now Playing.

Today the direct-play behaviour exists in only one place. In addAllTrackList, the command keeps the list returned by resolveContent("allTracks", -1, cache) in trackList. Each row it creates carries the action "com.altarel.mozart.tracklist.play.track", names this command, and stores its loop index in priority. matchesValue turns that action into playTrack(item.getKind()), which indexes trackList. addArtistTracks and addGenreShuffle instead read their rows from cache.getRecordsForQuery(cell) and cache.getTracksOfGenre(genre). They only set the handler to host, so a tap follows the track-list URL. trackList is never set in those modes, which is why playTrack cannot serve them as things stand.

The cause is that only the all-tracks view owns an indexable list that lines up with its rows. To fix that, the artist and genre views need one too. playShuffle already resolves exactly such lists with resolveContent("artist", objectId, cache) and resolveContent("genre", objectId, cache), so those are probably the same tracks the views show. I will have addArtistTracks and addGenreShuffle store resolveContent("artist", oid, cache) or resolveContent("genre", oid, cache) in trackList, and build their rows from it. A row's loop index then is its position in trackList, which is the one invariant playTrack depends on.

I considered keeping the cache queries for display and finding each track's position in a separately resolved list by id. That is a nested search per row, and it breaks silently if the two lists ever differ. Building the rows from the very list that gets played keeps them aligned by construction. The row-building loop then becomes identical in three places except for the list kind, the id and the style byte. So I will move it into one private helper that takes those three values and walks trackList. addAllTrackList will call it with "allTracks", -1 and byte 5, addArtistTracks with "artist", oid and byte 3, and addGenreShuffle with "genre", oid and byte 5. Those are the values each uses today. The track-list URLs and item styles therefore stay the same.

Take an artist with three tracks, and tap the second row. Today that row has no action and no command, so the tap goes through host to the URL from TrackListScreen.buildTrackListUrl("artist", oid, id). In the new version the same row has priority 1. matchesValue calls playTrack(1), which reads trackList.get(1). The queue holds some other list object, so player.play(trackList, 1, false) runs, playback resumes, and "rn1://localLib/nowPlaying" opens. Tapping that second row again without leaving the view gives the same list reference and the current track. So neither play nor resumePlayback runs, and only Now Playing opens, exactly as in the all-tracks view.

There are a few edge cases. playTrack compares trackList with player.getQueue() by reference, and onEnter resolves a fresh list each time. So re-entering the view and tapping the playing track restarts it, which is already how the all-tracks view behaves. After a shuffle from the same view, the queue is the separately resolved list from playShuffle, so a tap replaces the shuffled queue with the in-order list starting at the tapped track. That seems right. A view with no tracks creates no rows, so playTrack cannot be reached with a bad index from here.

The shuffle action rows, their separators and the server links at the bottom stay as they are. playShuffle is untouched, and matchesKey already enables the play-track action unconditionally, so nothing else needs wiring. getRecordsForQuery and getTracksOfGenre simply stop being used by this class. Other code that builds artist or genre track URLs through artistTracksUrl and genreTracksUrl is unaffected, because no public member changes.

Several comments become false and need to be mended: the class header, which says only all-tracks rows name this command; the trackList field comment, which says it is assigned only in addAllTrackList; and the comment in addGenreShuffle. The comments on priority and the play-track action move into the helper with the loop they describe.

A test should check three things. First, that the artist and genre track views list the same tracks, in the same order, as the lists playShuffle resolves. Second, that tapping the n-th row in either view queues that list starting at index n and lands on Now Playing. Third, that a second tap on the playing row leaves the current track and position alone. The all-tracks view should behave exactly as before.

@@ -2,9 +2,10 @@
  * Builds the rows of one local library view, chosen by mode, and handles the play actions those
  * rows send back. onEnter fills the FilterableListScreen from cache 2 through one add method per
  * mode, then shows it under a localized title. Modes that read objectId use -1 unless setTitle2
- * has parsed an oid first. Shuffle rows and all-tracks rows name this command, so matchesValue
- * gets their actions and calls playShuffle or playTrack, which drive the play queue in cache 5.
- * addAllTrackList stores trackList, which playTrack later indexes.
+ * has parsed an oid first. Shuffle rows and the track rows of the artist, genre and all-tracks
+ * views name this command, so matchesValue gets their actions and calls playShuffle or playTrack,
+ * which drive the play queue in cache 5. Those track views store trackList, which playTrack later
+ * indexes.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
      */
     private Menu host;
     /**
-     * Assigned only in addAllTrackList; playTrack reads items from it by index, so the play-track
-     * action relies on that view having been built first.
+     * Assigned in addArtistTracks, addGenreShuffle and addAllTrackList; playTrack reads items from
+     * it by index, so the play-track action relies on one of those views having been built first.
      */
     private DownloadList trackList;
 
@@ -184,8 +185,9 @@
 
     private void addArtistTracks(FilterableListScreen screen, RecordStoreBase cache, int oid) {
         CellFactory cell = cache.getArtist(oid);
-        ObjectVector tracks = cache.getRecordsForQuery(cell);
-        int count = tracks.count;
+        // The rows come from the same list that playTrack indexes, so a tap plays the artist's
+        // tracks starting at the selected one.
+        trackList = resolveContent("artist", oid, cache);
         navigate(cell.key, true);
         // This row has no URL; setCommand and setAction route its selection to matchesValue here,
         // which calls playShuffle.
@@ -193,14 +195,9 @@
         item.setCommand(this);
         item.setAction("com.altarel.mozart.play.shuffle.tracks");
         screen.addSeparator();
-        for (int i=0; i < count; ++i) {
-            MemberInfo track = (MemberInfo) tracks.get(i);
-            // Each row opens the artist's track list at this track's id; the byte 3 is passed to
-            // createItem as given.
-            String url = TrackListScreen.buildTrackListUrl("artist", oid, track.id);
-            ToggleButton button = createItem(screen, track, url, (byte) 3);
-            button.setHandler(host);
-        }
+        // Each row also carries the artist's track-list URL at its track id; the byte 3 is passed
+        // to createItem as given.
+        addPlayableTracks(screen, "artist", oid, (byte) 3);
         String url = trackListUrl(cache, cell);
         if (StringUtils.isNotEmpty(url)) {
             screen.addSeparator();
@@ -401,21 +398,15 @@
     private void addGenreShuffle(FilterableListScreen screen, RecordStoreBase cache, int oid) {
         CopyableNode genre = cache.getGenre(oid);
         // Same layout as addArtistTracks but for a genre: a shuffle row wired to this command,
-        // then one row per track using the genre track-list URL and byte 5.
-        ObjectVector shuffle = cache.getTracksOfGenre(genre);
-        int count = shuffle.count;
+        // then one playable row per track using the genre track-list URL and byte 5.
+        trackList = resolveContent("genre", oid, cache);
         String title = LocaleManager.getFormattedText(195, genre.key);
         navigate(title, true);
         FormItem item = screen.addLinkWithIcon(null, "shuffle_play_all", 72);
         item.setCommand(this);
         item.setAction("com.altarel.mozart.play.shuffle.tracks");
         screen.addSeparator();
-        for (int i=0; i < count; ++i) {
-            MemberInfo track = (MemberInfo) shuffle.get(i);
-            String url = TrackListScreen.buildTrackListUrl("genre", oid, track.id);
-            ToggleButton button = createItem(screen, track, url, (byte) 5);
-            button.setHandler(host);
-        }
+        addPlayableTracks(screen, "genre", oid, (byte) 5);
         String url = genreListUrl(cache, genre);
         if (StringUtils.isNotEmpty(url)) {
             screen.addSeparator();
@@ -424,19 +415,25 @@
     }
 
     private void addAllTrackList(FilterableListScreen screen, RecordStoreBase cache) {
-        // Keeps the resolved list in trackList, so the loop index i of each row is also that
-        // track's position in trackList when playTrack reads it.
+        // Keeps the resolved list in trackList, so addPlayableTracks can give each row its
+        // position in trackList for playTrack to read.
         this.trackList = resolveContent("allTracks", /* id */-1, cache);
-        int size = trackList.size();
         navigateToIndex(46);
         // Here the shuffle row is a plain link to a fixed URL rather than an action handled by
         // this command.
         screen.addLinkWithIcon("rn1://localLib/shufflePlayAll", "shuffle_play_all", 72);
         screen.addSeparator();
+        addPlayableTracks(screen, "allTracks", /* id */-1, (byte) 5);
+    }
+
+    private void addPlayableTracks(FilterableListScreen screen, String kind, int oid, byte style) {
+        // One row per item of trackList, so the loop index i of each row is also that track's
+        // position in trackList when playTrack reads it.
+        int size = trackList.size();
         for (int i=0; i < size; ++i) {
             MemberInfo track = (MemberInfo) trackList.get(i);
-            String url = TrackListScreen.buildTrackListUrl("allTracks", /* id */-1, track.id);
-            ToggleButton button = createItem(screen, track, url, (byte) 5);
+            String url = TrackListScreen.buildTrackListUrl(kind, oid, track.id);
+            ToggleButton button = createItem(screen, track, url, style);
             // With this command attached, selecting a row reaches matchesValue, which turns the
             // action into playTrack.
             button.setAction("com.altarel.mozart.tracklist.play.track");
